When the network drops during a download, the download list screen stops downloading and stays stopped after the connection returns, so the user must notice and start again by hand. An interrupted download should continue by itself once the network is back and the screen is in front.

onNetChange acts only when the state is -1: it calls stopDownload and shows the net_unable toast. Any other state is stored in netState and nothing more happens. The method also keeps no record of whether a download was running at the moment of the loss, so by the time the connection is back there is nothing to tell an interrupted download from one that was never started.

I want to remember just that one fact, and it has to be read before stopDownload, which most likely clears downloading. The mark is only ever set there, never reset to false, because a second -1 arriving while offline finds downloading already false and must not wipe it. Simply starting on every state other than -1 would be shorter, but it would launch downloads the user never asked for.

Reconnecting may well happen while another app is in front, and newer Android versions restrict starting services from the background. So I resume only with window focus, and try again when focus comes back. That also covers switching Wi-Fi on from the notification shade. The mark is used up before the start, and the start is skipped if a download is already running or the list is empty. startDownload remains the way in, so the button should follow as it does for a manual start.

Take downloading true, two batches left and focus held, with states -1, -1, 1. Today the download stops at the first -1 and the 1 changes only netState. With the new behaviour the first -1 sets the mark, the second leaves it, and the 1 starts the download again. With downloading false beforehand, the same sequence starts nothing. Tests should pin down both sequences, plus a reconnect without focus, which must wait for focus and then start exactly once.

@@ -70,6 +70,10 @@
      * value of 0 lets the first start through.
      */
     private int netState = 0;
+    /**
+     * Set when a network loss stops a running download, so that it can continue after reconnecting.
+     */
+    private boolean resumeOnReconnect;
 
     @Override
     public void doLeftImageClick() {
@@ -189,8 +193,31 @@
         if (-1 == netState) {
             // Runs whenever the state becomes -1, even if nothing was downloading. It stops the
             // service and resets the button to start.
+            if (downloading) {
+                resumeOnReconnect = true;
+            }
             stopDownload();
             ToastUtils.showToast(getString(R.string.net_unable));
+        }
+        resumeInterruptedDownload();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        resumeInterruptedDownload();
+    }
+
+    /*
+    * 网络恢复且界面在前台时，继续因断网而中断的下载
+    * */
+    private void resumeInterruptedDownload() {
+        if (!resumeOnReconnect || -1 == netState || !hasWindowFocus()) {
+            return;
+        }
+        resumeOnReconnect = false;
+        if (!downloading && downloadBatches.size() > 0) {
+            startDownload();
         }
     }
 
